The submit checks in the files-screen tests read whatever application the test server holds last, without checking that it came from the submit under test. If a submit never reaches the server, an application left by an earlier test can satisfy the assertions. The empty `ci_reference` check is especially easy to pass this way. The held-back submit is judged only by its toast, not by whether anything was sent or a screen opened. The camera test never submits at all. Each test should read exactly the application its own submit produced.

All three tests in this class drive the files screen, and two of them end the same way. They click the first child of the bottom bar and wait until `peekNextStartedActivity()` is non-null. Then they fetch `server().applications()` and assert on `apps.get(apps.size() - 1)`. This never ties the application being checked to the submit being tested. The wait ends when any activity start is queued. The lookup takes the newest application the server holds, whoever stored it.

The test server probably keeps its applications for the whole run. Each test logs in with a different phone number, and the earlier applications are not cleared. So the newest entry is only this submit's if this submit actually added one.

Here is an example under the present lines. Say earlier tests left three applications, and the third one has an empty reference list. In `refusedAndDeletedPicturesAreNotSubmitted` the final submit might open the next screen without posting, or post to the wrong slot and be rejected. The test still reads `apps.get(2)` and asserts `List.of()` against its `ci_reference`, and it passes. That assertion is the one most exposed to the problem, because an empty list is also the most common value a stale application carries.

The same weakness exists in `savedCaseReplacesThePictures`. It is less likely to pass by accident there, since the expected reference is a specific portrait URL. It is still the same unanchored read.

The held-back submit in the refused test is checked only through `ShadowToast.getTextOfLatestToast()`. The toast shows that the screen noticed the failed upload. It does not show that the screen also stayed put and sent nothing. A screen that showed the warning and submitted anyway would pass.

The camera test checks that the content-URI shot reaches `UPLOADED` and stops there. The test's own doc says the shot is kept, but whether the application refers to it is never checked. An upload that finishes without its result reaching the submitted references would go unnoticed.

The fix I want is a single helper that every submit goes through. It records the application count before the click. It checks that no activity start is already queued, because the wait that follows would otherwise be satisfied by a leftover intent. Then it submits and waits for the next screen as today. It asserts that exactly one application was added, and returns the entry at the old count.

With the three-application example, the new lines record `before` as 3. After the submit they require a size of 4 and read index 3. A submit that stored nothing fails on the count instead of silently checking entry 2.

I prefer counting to the alternative the code half suggests, which is to look for the newest application whose user id matches the logged-in user. That would need knowledge of how the server map keys its fields beyond the `ci_` ones already used here. It would also still accept an application left over from an earlier run for the same phone. The count is simpler and stricter.

The leftover-intent guard works for all three call sites. In the saved-case test the viewer intent is consumed by `getNextStartedActivity()` before submitting. In the other two, the album or camera intent is consumed inside the calls that deliver the result. So the queue is empty in each case, and the guard only catches real mistakes.

For the held-back submit, I record the count, submit, and idle the main looper so nothing posted by the click is left pending. Then I assert the same toast as before, plus no queued activity and an unchanged application count. The toast assertion stays as it is, and the two new ones only tighten it.

After the deletion loop, I also assert that `layout_pics` has no children. The test's claim is that deleted pictures are not submitted. If a deletion left its thumbnail in place, the final check would be testing something other than what it says. The saved-case test already asserts that `layout_pics` holds exactly the case's one picture, so a count of zero is the right expectation once both thumbnails are gone.

In the camera test, I submit after the upload completes and assert that `ci_reference` holds exactly one entry. The stored value is whatever address the upload endpoint hands back, which the test cannot predict, so the size is the honest check. I cast to `List<?>` because the other tests compare the field with `List.of(...)`, so it is a list. This makes the camera test book a slot as well. `openFiles` takes its slot from `Expert.freeDuty(27)`, which by its comment supplies an open slot each time.

Two comments become inaccurate and need updating: the class header line about the content-URI case, and the camera test's own doc. Both should now say the shot is also sent. `assertNull` needs a static import next to `assertEquals`. Nothing outside the class calls these private helpers, and every existing assertion keeps its expected values.

@@ -4,7 +4,8 @@
  * Pictures arrive through the album option, as a photos extra of PhotoModel paths, or through the
  * camera option, as a URI. Each thumbnail uploads on its own, and submit waits for all of them.
  * The tests cover three cases: a saved case replaces the screen's entries, refused or deleted
- * pictures stay out of ci_reference, and a content URI with no file path still uploads.
+ * pictures stay out of ci_reference, and a content URI with no file path still uploads and is
+ * sent. Every submit is checked against the one application it adds on the server.
  */
 package com.syvador.patient.home;
 
@@ -16,6 +17,7 @@
 import static com.syvador.patient.home.Expert.tapRow;
 import static com.syvador.patient.home.Expert.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,12 +98,10 @@
 		assertEquals(0, viewer.getIntExtra("image_index", -1));
 
 		// The case's symptoms show unchecked, and none is submitted.
-		submit(files);
-		idleUntil(() -> shadowOf(files).peekNextStartedActivity() != null);
-		List<Map<String, Object>> apps = server().applications();
+		Map<String, Object> app = submitAndFetch(files);
 		// The first symptom was checked before the case was picked, yet no symptom is stored.
-		assertEquals(List.of(), apps.get(apps.size() - 1).get("ci_symptoms"));
-		assertEquals(List.of(picture), apps.get(apps.size() - 1).get("ci_reference"));
+		assertEquals(List.of(), app.get("ci_symptoms"));
+		assertEquals(List.of(picture), app.get("ci_reference"));
 	}
 
 	/** A refused upload waits for a retry and holds the submit back; deleted pictures are not submitted. */
@@ -111,10 +111,15 @@
 		// The empty file's upload ends in UPLOADERROR, while the real photo reaches UPLOADED.
 		ImageItemView[] pics = addFromAlbum(files, ApplyTest.photo(), File.createTempFile("empty", ".png"));
 		idleUntil(() -> pics[0].getUploadState() == ImageItemView.UPLOADED && pics[1].getUploadState() == ImageItemView.UPLOADERROR);
+		int before = server().applications().size();
 		submit(files);
+		// Idling runs anything the click posted, so a submit that slipped through would show here.
+		shadowOf(Looper.getMainLooper()).idle();
 		// With one picture not uploaded, the submit is held back and a toast is shown instead of a
-		// new screen.
+		// new screen; nothing reaches the server either.
 		assertEquals("尚有病例图片未提交成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(files).peekNextStartedActivity());
+		assertEquals(before, server().applications().size());
 
 		for (ImageItemView pic : pics) {
 			pic.findViewById(com.raltetia.cm.R.id.img_del).performClick();
@@ -123,15 +128,15 @@
 			// deleted.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		submit(files);
-		idleUntil(() -> shadowOf(files).peekNextStartedActivity() != null);
-		List<Map<String, Object>> apps = server().applications();
+		// Both thumbnails are gone before the submit, so the check below is about deleted pictures.
+		assertEquals(0, ((ViewGroup) files.findViewById(R.id.layout_pics)).getChildCount());
+		Map<String, Object> app = submitAndFetch(files);
 		// Both pictures were deleted, so no reference is sent even though one of them had
 		// uploaded.
-		assertEquals(List.of(), apps.get(apps.size() - 1).get("ci_reference"));
-	}
-
-	/** A camera that hands its shot back as a content address with no file path: the shot is kept and uploaded. */
+		assertEquals(List.of(), app.get("ci_reference"));
+	}
+
+	/** A camera that hands its shot back as a content address with no file path: the shot is kept, uploaded and sent. */
 	@Test
 	public void cameraShotWithoutAFilePathIsUploaded() throws Exception {
 		CommitFilesActivity files = openFiles("13700000108");
@@ -147,6 +152,10 @@
 		shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(shot));
 		ImageItemView pic = (ImageItemView) ((ViewGroup) files.findViewById(R.id.layout_pics)).getChildAt(0);
 		idleUntil(() -> pic.getUploadState() == ImageItemView.UPLOADED);
+		// The uploaded shot is the one picture the application refers to; its address comes from
+		// the upload, so only the count is checked.
+		Map<String, Object> app = submitAndFetch(files);
+		assertEquals(1, ((List<?>) app.get("ci_reference")).size());
 	}
 
 	/** Tells, like a file provider, only the picture's name: no file path. */
@@ -229,4 +238,20 @@
 	private static void submit(CommitFilesActivity files) {
 		((ViewGroup) files.findViewById(com.raltetia.cm.R.id.bottom_layout)).getChildAt(0).performClick();
 	}
+
+	/**
+	 * Submits, waits for the next screen and gives the application this submit stored. The server
+	 * keeps applications from earlier tests, so the count is taken before the click and exactly one
+	 * new application must appear; the newest entry alone could belong to another test.
+	 */
+	private static Map<String, Object> submitAndFetch(CommitFilesActivity files) {
+		// A start left in the queue would end the wait below before the submit did anything.
+		assertNull(shadowOf(files).peekNextStartedActivity());
+		int before = server().applications().size();
+		submit(files);
+		idleUntil(() -> shadowOf(files).peekNextStartedActivity() != null);
+		List<Map<String, Object>> apps = server().applications();
+		assertEquals(before + 1, apps.size());
+		return apps.get(before);
+	}
 }
